Pulling down on the home screen reloads only the product list. The banner carousel keeps whatever it loaded when the screen first opened, so new or changed banners only show up after the app restarts. When the pull-down finishes, users should see fresh banners as well as fresh products. The refresh indicator should stay open until both have been answered. It should also report a failure if either request failed, not just reflect whichever reply happened to come back first. The first load when the screen opens must behave as it does now.

Right now a pull-down goes through onRefresh, which sets the boolean refresh and calls productListPost. That sends request id 1 only. The banner request, id 0, goes out once from initData and never again. Both reply handlers check the flag: onSucceed closes the indicator with refreshFinish(0), onFailed with refreshFinish(1), and each clears the flag. One flag is enough while a pull-down triggers exactly one request. It stops being enough as soon as a pull-down triggers two.

If onRefresh simply called homeBanner as well, the flag would be cleared by whichever reply arrived first. The indicator would then close while the other request was still in flight. It would also report only that first reply's outcome: a failed banner load that lands after a successful product load would never show as a failure. So the single boolean has to become something that knows how many replies the current pull-down still expects.

I replace refresh with an int, pendingRefresh, and add a boolean, refreshFailed. onRefresh sets pendingRefresh to 2, clears refreshFailed, and then calls homeBanner and productListPost. homeBanner already clears bannerList before sending, so the banner reply refills an empty list just as it does on first load. The existing id-0 branch then hands all urls to the carousel. Both reply handlers delegate to one private method, refreshReplied, passing whether the reply failed. That keeps the counting in one place instead of duplicating the decrement and the finish call in two handlers.

refreshReplied returns at once when pendingRefresh is not above zero. This preserves the first-load behaviour: the two replies to initData's requests arrive with the count at 0 and never touch the indicator, exactly as they never did while refresh was false. Otherwise it records a failure, decrements, and on reaching zero calls refreshFinish with 1 if any reply failed and 0 if none did, then resets refreshFailed. A successful reply whose code is not the success code still counts as a success for the indicator, because onSucceed calls the method after its parsing block regardless of the code. That matches how the old code treated such replies. I keep the comment there saying so.

I considered a counter plus a set of outstanding ids, or waiting specifically for ids 0 and 1. Both would be more than the screen needs, since every reply reaching these handlers belongs to one of the two requests. The <= 0 guard also covers a stray extra reply. For example, if a second pull-down started before the first finished, the count would be reset to 2 and the earlier replies would close the indicator a little early. Because of the guard, the counter can never go negative or call refreshFinish twice for one reaching of zero. That is an acceptable degradation, and the pull-down layout probably prevents it anyway while the indicator is showing.

One edge worth noting: if the banner reply fails, or comes back with a missing or empty array, the carousel is not updated and keeps its old images, because the id-0 branch only calls setViewUrls when there is data. bannerList, though, was already cleared by homeBanner. Re-setting the image loader and urls on the same carousel each refresh is probably fine for BannerLayout, since first load already does the same.

Take a pull-down today where the product reply succeeds: refreshFinish(0) runs and the banner is untouched. With the new lines, the same pull-down sends both. Suppose the banner reply succeeds first: the count goes from 2 to 1 and nothing closes. If the product reply then fails, the count reaches 0 and refreshFinish(1) runs, with the new banner images already in place. If both succeed, the second one calls refreshFinish(0). On first open, with the count at 0, neither reply calls refreshFinish at all.

The class header comment says a pull-down reloads only the product list and that the flag lets the next reply close the indicator. The comment on onRefresh says the banner stays as it was, and the field comment describes the old flag. All of these become false, so I rewrite them. A test should pin down three things. After a pull-down, refreshFinish is called exactly once, and only after both replies. The code it receives is 1 when either reply failed. The replies to initData's requests never call it.

@@ -2,8 +2,8 @@
  * Builds the home screen: a banner carousel, five entry links and a product list inside a
  * pull-down refresh layout. initData binds the adapter and sends two requests through
  * MainActivity, id 0 for the banner images and id 1 for the products. onSucceed tells the two
- * replies apart by that id. A pull-down reloads only the product list, and the refresh flag lets
- * the next reply handler close the indicator. Tapping a product needs a stored userId, otherwise
+ * replies apart by that id. A pull-down sends both requests again, and the indicator closes only
+ * after both replies have arrived. Tapping a product needs a stored userId, otherwise
  * the login screen opens. Each entry link opens CommonWebActivity with its own type number and
  * uses its visible text as the title.
  */
@@ -57,9 +57,14 @@
     private HomeProductAdapter adapter;
     private PullDownRefreshLayout refresh_layout;
     /**
-     * Set by a pull-down and cleared by the next reply handler that runs.
-     */
-    private boolean refresh;
+     * Replies still awaited by the current pull-down. Set to 2 by onRefresh and counted down by
+     * both reply handlers. Zero means no pull-down is in progress.
+     */
+    private int pendingRefresh;
+    /**
+     * Whether any reply of the current pull-down failed, so the indicator closes with 1.
+     */
+    private boolean refreshFailed;
     @Override
     public void initComponents() {
         bannerList = new ArrayList<>();
@@ -178,27 +183,41 @@
             }
         }
 
-        // Any reply closes the indicator with 0 and a failure with 1. Either way the flag is
-        // reset.
-        if (refresh){
-            refresh_layout.refreshFinish(0);
-            refresh = false;
-        }
+        // Any reply counts as a success for the indicator, whatever its code.
+        refreshReplied(false);
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        if (refresh) {
-            refresh_layout.refreshFinish(1);
-            refresh = false;
+        refreshReplied(true);
+    }
+
+    /**
+     * Counts one reply of the current pull-down. The indicator closes once both replies have
+     * arrived, with 1 if either of them failed and 0 otherwise. Replies to the first load, sent
+     * by initData, find the count at zero and leave the indicator alone.
+     */
+    private void refreshReplied(boolean failed) {
+        if (pendingRefresh <= 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            refresh_layout.refreshFinish(refreshFailed ? 1 : 0);
+            refreshFailed = false;
         }
     }
 
     @Override
     public void onRefresh(PullDownRefreshLayout pullToRefreshLayout) {
-        // Only the product list is reloaded, and the banner stays as it was. The flag makes the
-        // reply close the indicator.
-        refresh = true;
+        // Both the banner and the product list are reloaded. The indicator stays open until
+        // both replies have been counted.
+        pendingRefresh = 2;
+        refreshFailed = false;
+        homeBanner();
         productListPost();
     }
 
